The quiz session state holds the questions, the current position and the answers, but cannot say which question is current or whether all are answered, so callers work it out themselves. Let the state answer both directly, tolerating a position outside the question list.

The state holds the questions, the current index and the answers keyed by Long ids, yet it offers only raw fields for them. Anyone who wants the current question has to index the list and deal with a bad index, and anyone who wants to know whether the session is done has to compare two sizes. The view model does both by hand today: it reads quiz.questions.getOrNull(quiz.currentIndex) and tests quiz.answered.size >= quiz.questions.size. Those rules concern only this object's own data, so I want them to live here.

I add two read-only methods, currentQuestion and isAllAnswered, that compute from the existing fields. Storing the results as extra fields would be worse: the nine-argument constructor would have to grow, and the stored values could disagree with the lists and index they come from. Rejecting a bad index in the constructor would also be wrong, because it would make construction fail for states that are accepted now. Returning null for an index outside the list matches what getOrNull already gives the view model.

With three questions and currentIndex 1, a caller has to fetch the second element itself; currentQuestion returns that element. With currentIndex 3 or -1, a plain questions.get throws on an ordinary list, while currentQuestion returns null. For completion, two answers against three questions give false and three against three give true. An empty session gives true, since 0 >= 0; I keep that because it agrees with the view model's comparison, and I say so in a comment. The check counts answers and does not match their ids to questions, again as the view model does.

The header comment describes the class as a whole, so it should mention both methods. Existing callers need no change and can move over later. A test should pin the first and last index, -1, an index equal to the list size, and the completion result for partial, full and empty sessions.

@@ -4,6 +4,8 @@
  * start time. Both constructors end in the nine-argument one, which rejects null references. The
  * mask constructor fills defaults, and copy builds a changed state while always keeping the
  * session's id, lists and limited flag. equals, hashCode and toString cover all nine fields.
+ * currentQuestion gives the question at the current index, or null when the index is out of
+ * range, and isAllAnswered tells whether there are at least as many answers as questions.
  */
 package unnamed;
 
@@ -121,6 +123,21 @@
         return builder.append(questionStartMs).append(")").toString();
     }
 
+    /** Câu hiện tại, hoặc null nếu chỉ số nằm ngoài danh sách. */
+    public final EngQuizQuestion currentQuestion() {
+        // The constructor accepts any currentIndex, so both ends of the range are checked here.
+        if (currentIndex < 0 || currentIndex >= questions.size()) {
+            return null;
+        }
+        return questions.get(currentIndex);
+    }
+
+    /** Đã trả lời hết các câu? */
+    public final boolean isAllAnswered() {
+        // Only the counts are compared, not the ids; a session without questions gives true.
+        return answered.size() >= questions.size();
+    }
+
     public QuizSessionUiState(
             String sessionId,
             List<EngPackKp> packKps,
